Entity search glyphs take a radius, but they actually search a cube. An entity near a corner of the box can be up to radius·√3 from the center and still be returned. So a "radius 10" search finds a mob about 11.3 blocks away in one direction but not in another. Players reasonably expect the radius to mean distance.

Wanted: every search glyph returns only entities whose position is within the given radius of the center. Results stay nearest-first and capped at 128. A radius of 0 should only match an entity standing exactly on the center point.

Today `execute` reads a radius, rounds it, and clamps it to 0..50. It reads a center, builds an axis-aligned cube of half-width `radius` around the center, and asks the level for every entity in that cube that passes the subclass filter. It then sorts by squared distance, truncates to `MAX_RESULTS`, and wraps the result in a `ListValue`.

The existing comment already admits the flaw: the cube reaches radius·√3 into its corners. The box is the only spatial test, so the returned set depends on direction as well as distance. All five search glyphs inherit this. They supply nothing but a predicate, so the fix belongs entirely in the base class.

Take center (0, 64, 0) and radius 10. An entity at (8, 72, 0) has squared distance 64 + 64 = 128. That is about 11.3 blocks, but it lies inside the cube, so today it is returned. An entity at (6, 64, 6) has squared distance 72, about 8.5 blocks, and is returned either way. After the change the first entity is dropped, because 128 > 100, and the second stays. That matches what a spell author means by "within 10".

I keep the cube as a cheap broad-phase query, since the level lookup only works with boxes. Then I apply an exact check: squared distance from the entity's position to the center must be at most radius². The distance and the comparison can stay squared, because radius is a non-negative int after the clamp. `(double) radius * radius` is exact, and no square root is needed.

One alternative the code hints at is to keep the pipeline as is and simply shrink the box to radius/√3. That would drop entities that really are within range along the axes, so it trades one wrong shape for another. A second option is to filter inside the predicate passed to `getEntities`, by combining `getFilter()` with a distance test. That works, but the sort would then compute each distance again.

Instead I compute the distance once per entity while collecting. I keep it beside the entity in a small private record, and sort on the stored value with `Comparator.comparingDouble`. Today the comparator calls `distanceToSqr` twice per comparison, so this also removes redundant work inside the sort. The record is private and nothing outside the class sees it.

I move the search into a private `search` helper that returns the list of values. `execute` keeps only stack handling: the level check, popping the radius and then the center, and pushing the result.

The stack contract does not change. The radius is still popped before the center. An empty list is still pushed when the level or an argument is missing. A non-vector center still falls back to `Vec3.ZERO`, and exactly one `ListValue` is pushed on success. Truncation also becomes a bounded copy instead of `subList`; the pushed list was already a fresh copy, not a view of the level's result list.

Edge cases. Radius 0 used to produce a degenerate zero-size box. An entity whose bounding box covered the center point could be returned even though its position was elsewhere. With the sphere test, radius² is 0, so only an entity whose position equals the center exactly passes. That is consistent with the new meaning, and I correct the comment next to the clamp to say so.

A related effect: `getEntities` matches on bounding-box intersection, so a large entity whose box pokes into the cube but whose position lies outside the sphere is no longer a hit. Distance is measured from `distanceToSqr`, the entity's position, which is what the sort already used. Keeping one notion of distance for both filtering and ordering is why I accept that. The caster is still not excluded, because the null entity argument stays. The subclass predicate still runs before the distance test, and I note this in the `getFilter` javadoc so subclass authors know their filter does not see the distance check. The class javadoc now states that the search is spherical.

No caller needs to change. The subclasses still only override `getFilter()`, which keeps its signature and visibility. `MAX_RADIUS` and `MAX_RESULTS` keep their values, and `applyEffect` is untouched. The only new import is `java.util.Comparator`. Records and pattern-matching `instanceof` need the same language level, and the file already uses the latter.

Tests should pin the following with a mocked level and filter:
- An entity at (8, 72, 0) around (0, 64, 0) with radius 10 is excluded, and one at (6, 64, 6) is included.
- An entity at exactly radius distance, for example (10, 64, 0), is included, because the comparison is `<=`.
- Radius 0 returns only an entity positioned exactly at the center.
- With more than 128 in-range entities, the 128 nearest come back in ascending distance order.
- A missing center still leaves just an empty list on the stack, with the radius consumed.

@@ -9,6 +9,7 @@
 import com.valnedor.spellcraft.vm.value.VectorValue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
@@ -25,12 +26,17 @@
  * Базовый класс для всех глифов поиска сущностей.
  * <p>
  * Делегирует фильтрацию наследникам и сам управляет процессом поиска.
+ * Поиск сферический: возвращаются только сущности, чья позиция лежит
+ * не дальше заданного радиуса от центра.
  * </p>
  */
 public abstract class BaseEntitySearchGlyph implements Glyph {
 
     private static final int MAX_RADIUS = 50;
     private static final int MAX_RESULTS = 128;
+
+    /** Найденная сущность вместе с квадратом расстояния до центра поиска. */
+    private record Hit(Entity entity, double distSqr) {}
 
     @Override
     public int execute(Deque<Value> stack, Cell cell, String glyphId, EffectSink effects) {
@@ -46,7 +52,7 @@
         if (stack.isEmpty()) { stack.push(ListValue.empty()); return 0; }
         // The radius is on top and the center is below it, so the radius is popped first.
         // The radius is rounded, then clamped to 0..50: 62.4 becomes 50 and -3 becomes 0. A radius
-        // of 0 gives a zero-size box.
+        // of 0 only matches an entity positioned exactly on the center.
         int radius = (int) Math.round(stack.pop().asDouble());
         radius = Math.max(0, Math.min(radius, MAX_RADIUS));
 
@@ -62,35 +68,47 @@
             center = Vec3.ZERO;
         }
 
-        // The box is a cube, so a corner entity can be up to radius·√3 away from the center.
+        stack.push(new ListValue(search(level, center, radius)));
+        return 0;
+    }
+
+    /**
+     * Ищет сущности внутри шара заданного радиуса вокруг центра.
+     * Результат отсортирован от ближних к дальним и ограничен MAX_RESULTS.
+     */
+    private List<Value> search(ServerLevel level, Vec3 center, int radius) {
+        // The box is only a coarse pre-selection: it bounds the sphere, and entities in its corners
+        // (up to radius·√3 away) are discarded by the distance check below.
         AABB area = new AABB(center.x - radius, center.y - radius, center.z - radius,
                 center.x + radius, center.y + radius, center.z + radius);
+        double radiusSqr = (double) radius * radius;
 
         // Passing a null entity excludes nothing, so the caster can appear in the results.
-        List<Entity> entities = level.getEntities((Entity) null, area, getFilter());
-        // The list is sorted nearest-first before truncation, so the 128 entries kept are the
-        // closest ones.
-        entities.sort((a, b) -> {
-            double da = a.distanceToSqr(center.x, center.y, center.z);
-            double db = b.distanceToSqr(center.x, center.y, center.z);
-            return Double.compare(da, db);
-        });
-        if (entities.size() > MAX_RESULTS) {
-            entities = entities.subList(0, MAX_RESULTS);
+        List<Hit> hits = new ArrayList<>();
+        for (Entity e : level.getEntities((Entity) null, area, getFilter())) {
+            // The distance is measured from the entity's position, so an entity whose box touches
+            // the search area but whose position lies outside the sphere is not a hit.
+            double distSqr = e.distanceToSqr(center.x, center.y, center.z);
+            if (distSqr <= radiusSqr) {
+                hits.add(new Hit(e, distSqr));
+            }
         }
 
-        List<Value> values = new ArrayList<>();
-        for (Entity e : entities) {
-            values.add(new EntityValue(e));
+        // Each distance is computed once; the hits are sorted nearest-first before truncation, so
+        // the 128 entries kept are the closest ones.
+        hits.sort(Comparator.comparingDouble(Hit::distSqr));
+        int count = Math.min(hits.size(), MAX_RESULTS);
+        List<Value> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(new EntityValue(hits.get(i).entity()));
         }
-        stack.push(new ListValue(values));
-
-        return 0;
+        return values;
     }
 
     /**
      * Возвращает предикат фильтрации сущностей.
      * Наследники реализуют этот метод, чтобы задать критерий поиска.
+     * Предикат применяется до проверки расстояния до центра.
      */
     protected abstract Predicate<Entity> getFilter();
 
